Type ids in the FieldSet registry can have gaps: registering id 5 into a registry of length 2 leaves slots 2 to 4 empty, and `byId` returns null for them. The class offers no safe way to walk the registered types. A caller that wants the previous or next type has to do the arithmetic on ids itself and can land on an empty slot. It also cannot list only the real types or tell how many there are. The registry should provide wrap-around stepping between registered types that skips empty slots, a list of the registered types in id order, their number, and a check for whether an id is in use. Existing lookups must behave exactly as they do now.

The registry is a plain array indexed by type id. When a set is constructed with an id past the end, the array grows to `typeId + 1`, and the slots in between stay null. The comment in the constructor says so for id 5 going into a registry of length 2. `byId` indexes the array directly. `count()` returns the array length, not the number of sets. So any code that treats every index below `count()` as a valid type is relying on there being no gaps, and nothing guarantees that.

Code elsewhere in the program already steps through types by hand. One dialog computes `fs.typeId == 0 ? FieldSet.count() - 1 : fs.typeId - 1` and passes the result to `byId`, then reads `fs.typeId` again in a loop. Suppose the only types are NONE at id 0 and a free mode at id 7. The registry then has length 8. Stepping back from 7 gives `byId(6)`, which is null, and the next read of `typeId` fails with a NullPointerException. The stepping logic belongs in the class that owns the registry, not in each caller.

I want four things. The first is a way to step forward and backward from a registered set, wrapping at both ends and skipping empty slots. The second is a list of the registered sets in id order. The third is the number of registered sets. The fourth is a check that says whether an id has a set, without risking an exception. All of them concern the registry this class already manages, so they belong here and not in a helper elsewhere.

I considered changing `byId` to skip gaps or to return a fallback. It would fix the dialog's crash, but it would change what existing callers get. Today `byId` on an empty slot returns null and an out-of-range id throws, and `readFrom` depends on the out-of-range exception to produce its IOException. Those results have to stay. So the stepping goes into new instance methods, `next()` and `previous()`, and `byId` stays as it is.

Both directions share one private helper that takes a step of 1 or -1. It starts at this set's `typeId`, moves one slot, wraps from below 0 to the last slot and from past the end to 0, and repeats until it reaches a non-null slot. The loop always ends. The constructor puts `this` into `registry[typeId]` before the object can escape, and a set whose constructor throws on a duplicate id is never reachable, so the scan reaches this set again after at most one full turn. A set that is the only one registered therefore returns itself, which is the right answer for wrap-around stepping. For the same reason the array length is always at least `typeId + 1` whenever these methods run, so the starting index is in range.

With only ids 0 and 7 registered, `FREE.previous()` looks at 6, 5, 4, 3, 2 and 1, finds them null, and returns NONE at 0. `NONE.previous()` wraps from -1 to 7 and returns FREE. `NONE.next()` scans 1 through 6 and returns FREE, and `FREE.next()` wraps to 0 and returns NONE. Under the current hand-rolled arithmetic, the first of these cases already produces null from `byId(6)`.

For the count I keep a static counter next to the array rather than recounting non-null slots each time. It goes up by one at the end of the constructor, after the duplicate check has passed and the slot has been filled. A rejected duplicate throws before that point and so never counts. Static initialisers run in textual order. The counter is declared beside `registry` and above NONE, whose initialiser calls the constructor at the bottom of the class, so the counter already exists when NONE registers. With NONE alone the counter is 1, and once FREE registers it is 2, while `count()` is 8.

`count()` keeps returning `registry.length`. At least one dialog sizes a boolean array with it and indexes that array by `typeId`, so a number smaller than the array length would break it. The new count method is a separate method, and its comment says it is below `count()` when slots are empty. That way nobody mistakes one for the other.

The list of registered sets is built fresh on each call. It walks the array in index order, skips nulls, and is wrapped in an unmodifiable list so callers cannot treat it as a way to register or remove types. It is a snapshot: a type registered afterwards will not appear in a list obtained earlier. That seems right, since types are registered in static initialisers and the set is fixed in practice. I size the ArrayList with the counter because the final size is known exactly. This needs imports of ArrayList, Collections and List from java.util, alongside the existing java.io imports.

The id check returns false for negative ids, for ids at or past the array length, and for empty slots. It returns true only when `byId` would return a set. A caller can then test an id before calling `byId` and avoid both the null and the out-of-range exception. `readFrom` keeps its own catch and its null for empty slots, because that behaviour is part of how records are read and I am not touching it.

The Javadoc on `registry` currently says only that unused slots stay null. I extend it to say that the stepping methods and the list skip those slots. I also keep the layout of the file: braces on their own lines, `if(` and `for(` without a space, and Javadoc comments in the same short style as the existing methods.

I add no locking. Registration happens in the constructor, which in this program runs from static field initialisers. The existing array replacement in the constructor is not synchronised either, so the counter follows the same assumption that registration is finished before types are navigated.

A test should cover several things. With NONE and one set at a high id, `previous()` and `next()` step over the gap in both directions and wrap around. The registered count differs from `count()` when there are gaps. The list contains exactly the non-null slots in id order and rejects modification. The id check is false for -1, for `count()` and for an empty slot, and true for 0. A failed duplicate registration leaves the count unchanged. `byId` on an empty slot should still return null, and `readFrom` should still throw IOException for an out-of-range byte, to show that the existing lookups are untouched.

@@ -2,6 +2,9 @@
 
 import java.io.DataInput;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /* A set of flags and color masks, registered under its type id.
  */
@@ -21,8 +24,11 @@
     public final FieldKey owner;
     /**
      * Indexed by typeId. It grows to fit the highest id registered, and unused slots stay null.
+     * next(), previous() and values() skip those empty slots.
      */
     private static FieldSet[] registry = new FieldSet[0];
+    /** How many slots of registry hold a set. */
+    private static int registered = 0;
 
     public FieldSet(int typeId, int flags, int allowMask, int passMask,
                     int endMask, FieldKey defaultColor)
@@ -49,6 +55,7 @@
         if(registry[typeId] != null)
             throw new IllegalArgumentException();
         registry[typeId] = this;
+        registered++;
     }
     
     public static final FieldSet byId(int id)
@@ -59,6 +66,15 @@
     public static final FieldSet forCode(int id)
     {
         return byId(id);
+    }
+
+    /**
+     * True if a set is registered under this id. Negative ids, ids past the registry and empty
+     * slots all give false.
+     */
+    public static final boolean isRegistered(int id)
+    {
+        return id >= 0 && id < registry.length && registry[id] != null;
     }
 
     public final boolean contains(FieldKey c)
@@ -175,9 +191,62 @@
         return registry.length;
     }
 
+    /** The number of ids that have a set, which is below count() when slots are empty. */
+    public static int registeredCount()
+    {
+        return registered;
+    }
+
+    /** The registered sets in id order, without the empty slots. The list cannot be changed. */
+    public static List<FieldSet> values()
+    {
+        List<FieldSet> list = new ArrayList<FieldSet>(registered);
+        for(FieldSet fs : registry)
+        {
+            if(fs != null)
+                list.add(fs);
+        }
+        return Collections.unmodifiableList(list);
+    }
+
     public FieldSet parent()
     {
         return null;
+    }
+
+    /**
+     * The registered set with the next higher id, wrapping from the highest id back to the
+     * lowest. Empty slots are skipped; a set that is the only one registered returns itself.
+     */
+    public final FieldSet next()
+    {
+        return step(1);
+    }
+
+    /**
+     * The registered set with the next lower id, wrapping from the lowest id round to the
+     * highest. Empty slots are skipped; a set that is the only one registered returns itself.
+     */
+    public final FieldSet previous()
+    {
+        return step(-1);
+    }
+
+    private FieldSet step(int direction)
+    {
+        // This set fills registry[typeId], so the scan ends at the latest when it comes back here.
+        int length = registry.length;
+        int i = typeId;
+        do
+        {
+            i += direction;
+            if(i < 0)
+                i = length - 1;
+            else if(i >= length)
+                i = 0;
+        }
+        while(registry[i] == null);
+        return registry[i];
     }
 
     public boolean hasFlagSixtyFour()
